The total time for a set of work logs can come out wrong. A log with no recorded time whose start lies ahead of the device clock subtracts from the time already recorded, and can push the total below zero. Running the same check task again also adds to the earlier sum. Such a log should count as zero, and every run should give the total for its list alone.

The total in totalSeconds has two sources: the recorded durations, added as they are, and for each log without one, the difference between SystemClock.now() and startedAt, divided by 1000. Nothing checks the sign of that difference. A start time can easily sit slightly ahead of the local clock, probably when it was stamped on another machine or the device clock was moved back. The log then contributes a negative number and eats into time that really was recorded. The second weakness is in the same sum: it accumulates straight into a field that is set to 0 only when the task object is created, so another run continues from the old value.

Take one log with a recorded 600 seconds and one without, whose start is 120,000 ms ahead of now. Today the second adds -120 and the total is 480; with the floor in place it adds 0 and the total is 600. If the only log is an open one starting 30,000 ms ahead, today's result is -30 and it becomes 0. For the repeated run, a list holding just the 600 second log gives 600 the first time and 1200 the second; afterwards it gives 600 both times.

The floor has to apply to each log, not to the finished sum. Clamping only the sum would turn -30 into 0 but leave the 480 case untouched, because the loss is hidden behind a positive number. So I put the elapsed time calculation in a small private method, elapsedSeconds, which takes one work log and never returns less than zero. For the repeated run I could simply set the field to 0 before adding, but building the sum in a local variable and assigning it once is cleaner: the public field never holds a half-finished total, and a run that fails partway leaves the previous value alone.

Ordinary logs must keep their current numbers. The division still truncates, so a log started 90,500 ms ago still adds 90, and the clock is still read once per log. A start less than a second ahead already gives 0 through truncation, so the floor only matters from a full second onwards. Recorded durations are added untouched, since a stored value is not something this sum should reinterpret. The comment on totalSeconds warns about doubling and the one above the loop describes the negative term; both would become false, so they need rewriting too.

Tests should pin down a recorded log next to one starting in the future, a future log alone, an open log with leftover milliseconds, and one task run twice on the same recorded logs. With open logs a second run may legitimately be larger because time has passed, so that last case should use recorded durations only or a fixed clock, if SystemClock allows one, which still has to be checked.

@@ -81,8 +81,9 @@
          */
         public boolean hasMissingStatus = false;
         /**
-         * Sum in seconds, starting at 0. run adds to it without resetting, so running the same
-         * task twice would double the total.
+         * Sum in seconds as of the latest completed run, 0 before the first one. Each run replaces
+         * the previous value, so running the same task twice does not double the total. A work log
+         * without a recorded time never lowers it.
          */
         public long totalSeconds = 0;
 
@@ -118,17 +119,32 @@
                 if (worklog.duration != null) totalTimes.add(worklog.duration);
             }
             // Durations are added without any unit conversion, so they must already be in the same
-            // seconds as the elapsed time added below.
+            // seconds as the elapsed time added below. The sum is built locally, so every run
+            // starts from 0 and the field only receives the finished total.
+            long total = 0;
             for (var time : totalTimes)
-                totalSeconds = totalSeconds + time;
+                total += time;
 
             // Work logs without a recorded time add the seconds elapsed since they started
             var history = CollectionsKt.minus(workLogs, CollectionsKt.toSet(timesWorkLogs));
-            // Integer division drops leftover milliseconds. For example, a log started 90,500 ms
-            // ago adds 90. The clock is read once per log, and a start time later than now gives a
-            // negative term.
             for (var logs : history)
-                totalSeconds += (SystemClock.now() - logs.startedAt.getTime()) / 1000;
+                total += elapsedSeconds(logs);
+
+            totalSeconds = total;
+        }
+
+        /**
+         * Seconds elapsed since the given work log started, read against the current clock.
+         * Integer division drops leftover milliseconds. For example, a log started 90,500 ms
+         * ago gives 90. A start time later than now gives 0, so it cannot reduce the time
+         * recorded by other work logs.
+         *
+         * @param workLog Work log without a recorded time.
+         * @return The elapsed seconds, never negative.
+         */
+        private static long elapsedSeconds(@NotNull WorkLog workLog) {
+            long elapsedMillis = SystemClock.now() - workLog.startedAt.getTime();
+            return Math.max(0, elapsedMillis) / 1000;
         }
 
         /**
